The pay-now screen lets the user pick between three payment options, but picking one does nothing. The confirm button has no handler, so the choice never leaves the screen. The screen also always opens with the first option selected, even when the opening screen already knows which option the user prefers.

Pressing confirm should close the screen and send the selected option's position in the list back to the screen that opened it. An opener should also be able to say which option starts selected. Openers that pass nothing should see exactly what they see today.

Right now initView finds confirm_button and then never uses it. Apart from the back button in the title bar, the only interaction wired up is the item click listener. It skips the header at position 0, loops over paylist, sets the tapped bean's selected flag, clears the others and calls notifyDataSetChanged. The selection only ever reaches the adapter's rendering. Nothing in the activity remembers which index is chosen, and nothing hands it to anyone. Tapping confirm does nothing. Tapping back calls finish(). So from the opener's side all three choices are indistinguishable, and the opener learns nothing.

The starting state is fixed by initPayList. The first bean gets setPaySelected(true) and the other two are left alone. OrderDetailsActivity opens this screen with a plain Intent, so the Intent is the natural channel for both directions. The opener can put an extra in, and I can hand a result Intent back through setResult.

For the result I return the paylist index rather than the pay mode. The second and third options both carry pay mode 1, so a mode alone cannot tell the opener whether the user chose the second or the third option. The index can. There is also a practical reason. Reading the mode back would mean calling a getter on ShopPayModeBean that this class never calls today. Its exact name is only probably getPayMode, and I would rather not depend on a guess.

For the same reason I don't read the selected flag back off the beans to find the current choice. Instead the activity keeps its own selectedIndex field. It starts at 0, which matches initPayList marking the first bean selected.

The selection loop moves into a small private selectPay(int index) method. It sets the flag on exactly the bean at that index, clears the rest and records the index in selectedIndex. The click listener then calls selectPay(position - 1) and notifyDataSetChanged. Its header check and its comment about positions stay as they are. The preset path calls the same method. Keeping one routine means the beans' flags and selectedIndex cannot drift apart.

I use one public extra key, EXTRA_PAY_INDEX, for both directions. On the way in it names the option to preselect; on the way out it names the option the user confirmed. An opener that sends its last result back in as the next preset gets a round trip for free. The key has to be public and constant, because openers must refer to it.

Preselection happens in initView right after initPayList and before the adapter is built. The adapter's first draw then already shows the preset, and no extra notifyDataSetChanged is needed. The existing comment about filling paylist and adding the header before setAdapter stays true, because initHeader still comes before setAdapter. The preset is read with getIntExtra and a default of -1. It is applied only when 0 <= presetIndex < paylist.size().

A missing extra, a negative value or anything past the last option is ignored, and the first option stays selected. That keeps OrderDetailsActivity's current launch unchanged, since it passes nothing. It also means a malformed extra cannot throw from paylist.get.

The confirm handler builds a fresh Intent and puts selectedIndex under EXTRA_PAY_INDEX. It then calls setResult(RESULT_OK, data) and finish(). The back button keeps calling plain finish(). So a user who backs out leaves the default cancelled result, and the opener can tell "chose this" from "gave up".

An opener that uses startActivity rather than startActivityForResult simply never sees the result. That is harmless. The screen still closes on confirm, which is the sensible response to the button anyway.

One comment becomes false and has to be mended. In initPayList it says only the first option starts selected. That now holds only when no valid preset arrives, so the comment should say the first option is the default and a preset may replace it. The remark that the first option uses pay mode 0 and the other two share mode 1 stays accurate.

Two examples. First, an opener passes no extra. Today the first option ("羽币支付") is highlighted and confirm does nothing. Under the new code the same option is highlighted, presetIndex is -1 and is skipped, and confirm returns RESULT_OK with index 0. If the user taps list position 3 first, selectPay(2) marks the third bean, selectedIndex becomes 2, and confirm returns 2.

Second, an opener passes EXTRA_PAY_INDEX = 2. The third option is highlighted from the start and the first is cleared. If the user then taps position 1, index 0 is selected and confirm returns 0. An extra of 5 is out of range, so it is ignored and the screen behaves as if nothing was passed.

A test should launch the activity with no extra, with 1 and with an out-of-range value, and check which bean is selected in each case. It should then tap a row, press confirm, and assert both RESULT_OK and the returned index. It should also check that the back button returns a cancelled result with no data. Tapping the header at position 0 must still leave the selection untouched, and the test should cover that too.

@@ -6,6 +6,7 @@
  */
 package com.renritor.yuzu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +35,13 @@
 	 * here appear after notifyDataSetChanged.
 	 */
 	ArrayList<ShopPayModeBean> paylist = new ArrayList<ShopPayModeBean>();
+	/**
+	 * Extra holding a paylist index: read on start to preselect an option, and put in the result
+	 * Intent when the user confirms.
+	 */
+	public static final String EXTRA_PAY_INDEX = "pay_index";
+	/** Index into paylist of the option currently selected. */
+	int selectedIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
 		// paylist is filled and the header added before setAdapter, which older Android versions
 		// require for addHeaderView to work.
 		initPayList();
+		// A caller may preselect an option; a missing or out-of-range index keeps the default.
+		int presetIndex = getIntent().getIntExtra(EXTRA_PAY_INDEX, -1);
+		if (presetIndex >= 0 && presetIndex < paylist.size()) {
+			selectPay(presetIndex);
+		}
 		initHeader();
 		adapter = new ShopPayRankAdapter(inflater, paylist);
 
@@ -77,17 +90,35 @@
 				// tapping position 2 selects paylist index 1 and clears the others.
 				if (position == 0 || position > paylist.size())
 					return;
-				for (int i = 0; i < paylist.size(); i++) {
-					if (position - 1 == i) {
-						paylist.get(i).setPaySelected(true);
-					}else{
-						paylist.get(i).setPaySelected(false);
-					}
-				}
+				selectPay(position - 1);
 				adapter.notifyDataSetChanged();
 			}
 		});
+		confirm_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hand the chosen paylist index back; leaving with the back button sends no result.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_PAY_INDEX, selectedIndex);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
 		super.initView();
+	}
+
+	/**
+	 * Marks only the option at index as selected and remembers it for the confirm result.
+	 */
+	private void selectPay(int index) {
+		for (int i = 0; i < paylist.size(); i++) {
+			if (index == i) {
+				paylist.get(i).setPaySelected(true);
+			}else{
+				paylist.get(i).setPaySelected(false);
+			}
+		}
+		selectedIndex = index;
 	}
 
 	private void initHeader() {
@@ -106,8 +137,8 @@
 		ShopPayModeBean shopPayModeBean = new ShopPayModeBean();
 		shopPayModeBean.setPayimg(R.drawable.icon_yubi);
 		shopPayModeBean.setPayName("羽币支付");
-		// Only the first option starts selected; it uses pay mode 0 while the second and third
-		// share pay mode 1.
+		// The first option is selected by default, unless a valid preset index replaces it; it
+		// uses pay mode 0 while the second and third share pay mode 1.
 		shopPayModeBean.setPaySelected(true);
 		shopPayModeBean.setPayMode(0);
 
